The class repeats two method bodies many times over. Ten raise methods each carry the same try/catch that wraps a checked exception in a RuntimeException, and five log methods each carry the same three-way clock comparison with the same three messages. Any correction has to be made identically in every copy, and a missed one would go unnoticed. Each of the two behaviours should be written down once. Public method names, signatures, guards, messages, exception types and causes must stay as they are. One extra frame from this class in the exceptions' stack traces is acceptable.

There are two bodies here that exist only as copies. The first is the try block that throws a new Exception with a decoded message, catches it and rethrows it as the cause of a RuntimeException. The second is the clock comparison, which saves one reading in t1, compares fresh readings against it and prints one of three decoded messages. Nothing in the copies varies: the encoded literals, the key argument, the order of the tests and the nesting are the same wherever the body occurs.

The throwing body sits in ten methods: raiseLateFault, raiseRuntimeFault, raiseWrapped, raiseHardFault, raiseDelayedError, raiseTimedError, raiseGuardedError, raiseSoftFault, raiseNanoError and raiseRandomError. Seven of them consist of nothing else. The other three put a guard in front, and the guard decides only whether junkMethod runs. After the guard, control always falls into the same try block, so the part worth sharing starts right after it and has no input from it.

The clock body sits in five methods: logPlainStatus, logChanceStatus, logStatusAgain, logNanoStatus and logTimeState. Two of those, logChanceStatus and logNanoStatus, begin with a guard as well, and again the comparison follows regardless. Only the copy in logPlainStatus explains the subtle part, namely that every test takes its own reading and that the first branch needs the clock to step backwards. A reader who lands in logStatusAgain gets the same logic without that explanation.

The cost is in maintenance. The long encoded literals are hard to compare by eye, so a slip in one of five copies would be easy to overlook in review. The same goes for the wrapping: if someone altered how the cause is attached in nine methods and forgot the tenth, it would still compile and still throw. I want one place for each behaviour, so that agreement between the methods no longer depends on care.

I am giving each body a private static method, throwWrappedFault for the exception and printClockStatus for the comparison. Neither body touches the instance, so static is accurate. Private keeps them off the public surface, so nothing outside the class can come to depend on them. The existing public methods stay with their names, their void return types and their lack of parameters, and each calls the shared method at the point where its own copy used to begin.

The more obvious shortcut would be to let the public methods call one another, for instance having logStatusAgain call logPlainStatus. I do not want that. The class is not final, so a subclass that overrides logPlainStatus would then silently change what the other log methods print. Today each stands on its own, and a private static method cannot be overridden, so that independence survives. Merging the public methods themselves is out of the question, because other code may rely on the names.

I also considered a shared method that returns the RuntimeException and leaves the throw statement in each caller. That would help if the callers had to return a value, since the compiler would then need to see that control ends there. All ten methods are void, so a plain call is enough. Keeping the throw, the catch and the rethrow together also means the existing block can stay exactly as it is inside the shared method, with the wrapping done the same way.

The guards stay where they are. They differ between methods: raiseGuardedError asks UpdateChecker.check with its own path string, raiseNanoError tests nanoTime against zero, and raiseRandomError tests a random number against 2.0. Folding them into the shared code would need parameters and would mix two concerns. Leaving them in the callers also preserves the order, with the guard evaluated first, then junkMethod if it applies, then the shared behaviour. If check itself were to throw, the shared method would not be reached, which matches what happens now.

Take the clock comparison with concrete readings. Suppose t1 is 1000 and both later reads also give 1000. In the present logStatusAgain the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the middle message is printed. With printClockStatus the same reads are taken in the same order, so logStatusAgain prints the same middle message. If instead the second read gives 999, the first test holds, the first message is printed and no third read happens, before and after alike.

The mixed case deserves a look, because it is where a tempting simplification would go wrong. With t1 at 1000, a second read of 1000 and a third of 1001, the first test fails, the equality test fails as well, and the last message is printed. Were I to store the second reading in a variable and reuse it for both tests, the same sequence would compare 1000 with 1000 and print the middle message. So printClockStatus keeps a separate read in each condition, and the comments on this move along with it.

For the throwing side, a call to raiseSoftFault today ends in a RuntimeException whose cause is a java.lang.Exception with the decoded text as its message. Afterwards it ends in the same type, with the same cause type and the same message argument, because the literal and the key go to decode unchanged. The message of the RuntimeException is still derived from the cause, since the single-argument constructor is still the one in use. Code that catches RuntimeException and calls getCause gets what it gets now.

One thing does change for a caller who looks closely: the stack trace. Both exceptions are now created inside throwWrappedFault, so that method is the top frame and the public raise method comes directly below it. The public name is still in the trace, so it remains clear which method was called. Code that reads element zero of the trace to learn the method name would see a different value. I think such a dependency is improbable, and the task accepts the additional frame.

The remaining comments need a check against the new shape. The one on raiseLateFault says that every call throws and that the checked exception becomes the cause, which remains true through the shared method. The one on logNanoStatus speaks of the same comparison as logPlainStatus, which is now true by construction. The notes on the saved reading and on the backwards clock step belong beside the comparison, so they go into printClockStatus instead of staying above a single call in logPlainStatus.

A test should pin the raise methods first: call each of the ten, expect a RuntimeException, and assert that the cause is exactly Exception and that its message equals the one raiseLateFault produces. For the log methods, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three decoded messages. Which one appears depends on the real clock, so the test must not demand a particular branch. Steering the branches would need an injectable clock, and that goes beyond removing the repetition.

@@ -30,6 +30,179 @@
      * carrying it as the cause.
      */
     public void raiseLateFault() {
+        throwWrappedFault();
+    }
+
+    public void raiseRuntimeFault() {
+        throwWrappedFault();
+    }
+
+    public void raiseWrapped() {
+        throwWrappedFault();
+    }
+
+    public void logPlainStatus() {
+        printClockStatus();
+    }
+
+    public void raiseHardFault() {
+        throwWrappedFault();
+    }
+
+    public void raiseDelayedError() {
+        throwWrappedFault();
+    }
+
+    public Date newSimpleDate() {
+        return new Date();
+    }
+
+    public void loopGuarded() {
+        // check with this path may run junkMethod; the empty loop follows in both cases.
+        if (UpdateChecker.check("/b4bd58bc-d043-42fa-864b-7a8b44a6b33c")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void raiseTimedError() {
+        throwWrappedFault();
+    }
+
+    public void raiseGuardedError() {
+        // Guard first; the throw below runs whatever check returns.
+        if (UpdateChecker.check("/46ccc9e8-46ad-46a4-ab68-5fc77ac5bcff")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFault();
+    }
+
+    public Date newChanceDate() {
+        // Math.random lies in [0.0, 1.0), so this bound always holds and junkMethod is not
+        // reached.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Static and ignores args; check's result affects only whether junkMethod runs before the
+     * print.
+     */
+    public static void printChecked(String[] args) {
+        if (UpdateChecker.check("/c8e07c48-322d-4ef0-9e85-a46f12eb7e4c")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public Date newPlainDate() {
+        return new Date();
+    }
+
+    public Date newGuardedDate() {
+        // The Date is built after the guard, so time spent in check or junkMethod shifts it later.
+        if (UpdateChecker.check("/39fc332f-f400-4b23-a58a-8b64c60a2b94")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void logChanceStatus() {
+        // The always-true random bound leaves only the clock comparison with an effect.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
+    /**
+     * Ten empty passes; returns with nothing changed.
+     */
+    public void loopPlain() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void countPlainLoop() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void raiseSoftFault() {
+        throwWrappedFault();
+    }
+
+    public Date newRandomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void raiseNanoError() {
+        // Runs junkMethod only on an exact zero from nanoTime, then throws the wrapped exception
+        // on every call.
+        if (!(System.nanoTime() != 0L)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFault();
+    }
+
+    public static void printPlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Same as printChecked, but with its own path string for check.
+     */
+    public static void printGuarded(String[] args) {
+        if (UpdateChecker.check("/9dbf1a42-5412-49f5-ab81-77bd72718197")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void logStatusAgain() {
+        printClockStatus();
+    }
+
+    public void logNanoStatus() {
+        // nanoTime guard, then the same three-read clock comparison as logPlainStatus.
+        if (!(System.nanoTime() != 0L)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
+    public static void printSimple(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Random guard that cannot fire, then a fresh Date.
+     */
+    public Date newGuardDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void raiseRandomError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFault();
+    }
+
+    /**
+     * Shared by all raise methods; never returns normally. The RuntimeException carries the
+     * checked Exception as its cause.
+     */
+    private static void throwWrappedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -37,23 +210,30 @@
         }
     }
 
-    public void raiseRuntimeFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logPlainStatus() {
+    /**
+     * Zero-nanoTime guard, then ten empty passes.
+     */
+    public void loopNanoGuard() {
+        if (!(System.nanoTime() != 0L)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logPlainStatus; the message printed depends only on the
+     * clock reads.
+     */
+    public void logTimeState() {
+        printClockStatus();
+    }
+
+    /**
+     * Shared by all log methods; prints exactly one of three messages, chosen by the clock reads
+     * alone.
+     */
+    private static void printClockStatus() {
         // Saved reading; the tests below each take a fresh reading, so up to three instants are
         // compared.
         long t1 = System.currentTimeMillis();
@@ -66,232 +246,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-
-    public void raiseHardFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseDelayedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newSimpleDate() {
-        return new Date();
-    }
-
-    public void loopGuarded() {
-        // check with this path may run junkMethod; the empty loop follows in both cases.
-        if (UpdateChecker.check("/b4bd58bc-d043-42fa-864b-7a8b44a6b33c")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void raiseTimedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseGuardedError() {
-        // Guard first; the throw below runs whatever check returns.
-        if (UpdateChecker.check("/46ccc9e8-46ad-46a4-ab68-5fc77ac5bcff")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newChanceDate() {
-        // Math.random lies in [0.0, 1.0), so this bound always holds and junkMethod is not
-        // reached.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Static and ignores args; check's result affects only whether junkMethod runs before the
-     * print.
-     */
-    public static void printChecked(String[] args) {
-        if (UpdateChecker.check("/c8e07c48-322d-4ef0-9e85-a46f12eb7e4c")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public Date newPlainDate() {
-        return new Date();
-    }
-
-    public Date newGuardedDate() {
-        // The Date is built after the guard, so time spent in check or junkMethod shifts it later.
-        if (UpdateChecker.check("/39fc332f-f400-4b23-a58a-8b64c60a2b94")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void logChanceStatus() {
-        // The always-true random bound leaves only the clock comparison with an effect.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Ten empty passes; returns with nothing changed.
-     */
-    public void loopPlain() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void countPlainLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void raiseSoftFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newRandomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void raiseNanoError() {
-        // Runs junkMethod only on an exact zero from nanoTime, then throws the wrapped exception
-        // on every call.
-        if (!(System.nanoTime() != 0L)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Same as printChecked, but with its own path string for check.
-     */
-    public static void printGuarded(String[] args) {
-        if (UpdateChecker.check("/9dbf1a42-5412-49f5-ab81-77bd72718197")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void logStatusAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void logNanoStatus() {
-        // nanoTime guard, then the same three-read clock comparison as logPlainStatus.
-        if (!(System.nanoTime() != 0L)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public static void printSimple(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Random guard that cannot fire, then a fresh Date.
-     */
-    public Date newGuardDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void raiseRandomError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Zero-nanoTime guard, then ten empty passes.
-     */
-    public void loopNanoGuard() {
-        if (!(System.nanoTime() != 0L)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logPlainStatus; the message printed depends only on the
-     * clock reads.
-     */
-    public void logTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
 }
